When reading a bundled raw JSON resource fails partway, `getJson(context, resource)` returns null but leaves the resource's input stream open. The stream should be closed whether the read succeeds or fails, so failed loads do not hold resources. Callers should still receive the same text, or null on failure.

`getJson(context, resource)` opens the stream with `openRawResource`, copies it into a `StringWriter` through a 1024-char buffer, and only then calls `inputStream.close()`. That call is an ordinary statement inside the `try`, after the loop. If `reader.read` throws, control jumps straight to the `catch`, which prints the stack trace, and the close never runs. Nothing else in the function closes the stream, so it stays open until the runtime happens to reclaim it.

I could declare the stream outside the `try` and close it in a `finally`, but that needs a nullable variable and a second guard in case the close itself throws. Kotlin's `use` already does this, and wrapping the reader is enough because closing the reader closes the stream beneath it. Once the reader is scoped that way, `readText` does the same job as the manual copy loop. The buffer, the counter and the writer are then no longer needed, and neither are the three `java.io` imports.

Take a resource of 1500 characters. When every read succeeds, the present loop collects all 1500 and closes the stream, and the new code returns the same 1500 characters, also closed. If the read throws after the first 1024 characters, the present code returns null with the stream still open. The new code also returns null, because `result` is never assigned, but the stream is closed before the exception reaches the `catch`. An id that cannot be opened still fails in `openRawResource` and gives null, with no stream to close. If the close itself fails after a full read, the result is null both before and after, since the assignment comes after the close in each case.

Decoding stays UTF-8, so screens such as `ApplicationFormFragment` that pass a raw id get the text they get today. A test should supply a `Context` whose resource stream throws partway through and records its close, then assert both the null result and the close. A second case with text longer than 1024 characters, including some non-ASCII, should pin down that the content comes back whole.

@@ -13,9 +13,6 @@
 import com.welrozo.ee.app.R
 import com.welrozo.ee.app.embassy.services.metadata.MetaDataManager
 import com.welrozo.ee.network2.LocalStorageService
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.StringWriter
 
 object JsonSamples {
     private val TAG = JsonSamples::class.java.simpleName
@@ -42,19 +39,11 @@
         var result: String? = null
         try {
             val resources = context.resources
-            val inputStream = resources.openRawResource(resource)
-
-            val writer = StringWriter()
-            // Text is copied in 1024-char chunks; n holds each chunk's actual length, and read
-            // returns -1 at end of stream, which ends the loop.
-            val buffer = CharArray(1024)
-            var n: Int
-            val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            while (reader.read(buffer).also { n = it } != -1) {
-                writer.write(buffer, 0, n)
+            // use closes the reader, and the resource stream under it, whether readText finishes
+            // or throws; a failed read still ends in the catch below and leaves result null.
+            result = resources.openRawResource(resource).bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
             }
-            inputStream.close()
-            result = writer.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
